Views on this screen hide themselves when tapped, but the hiding does not survive recreation of the activity. After a rotation or any other configuration change, onCreate inflates the layout again and every tapped-away view comes back. The user's progress on the screen is silently undone. Tapped views should stay hidden across recreation, while a fresh launch still starts with all ten visible. The ten identical copy-pasted setup blocks also make this awkward to add. The per-view setup should become something that can be changed in one place.

Today onCreate sets the content view and then repeats one block ten times. Each block looks up a view by a fixed id and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. Each view reference lives only in a local variable, view1 through view10. When onCreate returns, nothing in the activity remembers which views exist or which of them have been hidden.

That is where the problem comes from. The framework does not save a view's visibility in its instance state. When the activity is recreated, the layout is inflated fresh and every view takes the visibility the layout resource declares. So if a user taps three views and then rotates the device, all ten are back. The savedInstanceState bundle is passed to super.onCreate and to nothing else, and the class does not override onSaveInstanceState. No tap survives recreation.

To fix this, the activity needs two things. It needs to reach the tap-to-hide views outside onCreate, so it can read their visibility when state is saved. It also needs a stable way to match a saved entry to a view after recreation. Both point the same way: keep the ten ids in one ordered static array, and keep the looked-up views in a parallel instance array. The index in that array becomes the identity of a view in the saved state.

With the ids in an array, the ten duplicated blocks collapse into one loop. I want that anyway, because otherwise I would have to add the same "remember this view" line to ten places and keep them in step. The loop looks up each id, attaches the same kind of listener and stores the view in the array. Inside the loop I declare the local view as final. Each iteration then has its own variable, so each anonymous listener still captures and hides only its own view, exactly as view1 through view10 do now. That matters because a listener that captured a shared variable would hide the wrong view. The final modifier also matches how showFrameLayout declares its local.

I considered keeping the ten blocks and adding an assignment into the array at the end of each. That keeps the change smaller, but it leaves the duplication that makes this screen hard to touch. It also spreads the index numbering across ten places, where a copy-paste slip could put two views at the same index. One ordered id table makes the order visible at a glance. I also considered View.setSaveEnabled or giving each view custom saved state. That would mean subclassing views the layout creates, which this activity does not control, so I rule it out.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still written. It then builds a boolean array as long as the view array, where entry i is true when view i is currently INVISIBLE. It stores that array under a single string key with putBooleanArray. I check for INVISIBLE specifically, rather than "not VISIBLE", because INVISIBLE is the only state this screen's own listeners produce. The inline comment already stresses that INVISIBLE and GONE behave differently. The save step also guards each array slot against null. That covers the unlikely case where state is saved before the loop has filled the array, so a missing view is recorded as not hidden instead of throwing.

For restoring, a small helper takes the bundle onCreate receives. On a first launch that bundle is null, so the helper returns without touching anything. Every view then keeps the visibility the layout declares, which is the current behaviour on a fresh start. If the bundle exists but has no entry under the key, the helper does nothing either. Otherwise it walks the saved array up to the shorter of its length and the view array's length, and sets INVISIBLE on each view whose entry is true. Clamping to the shorter length means a saved array of a different size cannot index past the views. It only hides views and never makes one visible, so it adds hiding on top of whatever the layout says.

The helper runs in onCreate right after the loop. The views must be looked up and stored before they can be hidden, and restoring immediately means the user never sees the hidden views flash back. relayStep1, the FrameLayoutTexts holder and the toast still come after this, in the same order as today. Their comments stay true: relayStep1 still runs once per onCreate after every listener is in place.

Two comments become false and need mending. The class header says the methods share no fields. That no longer holds, because the views are now kept in an instance array so their state can be saved. The header should say so, and also say that hidden views stay hidden across recreation. The comment above the view setup says the same block repeats for all ten views. That now describes a loop, so I reword it while keeping its two real warnings. Each id must still exist in the layout, or setOnClickListener throws a NullPointerException on a null lookup. INVISIBLE still keeps the view's space, unlike GONE.

Here is a concrete case. Suppose the user taps the views with ids vcgqwkgyjt and mfvspjuwer, which are entries 2 and 6 of the table, and then rotates. Under the present lines, the recreated activity shows all ten views visible and the two taps are lost. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false. After recreation the loop finds all ten views again and the restore helper sets entries 2 and 6 to INVISIBLE, so those two stay hidden and the other eight stay visible.

A second case is a cold start with no saved state. Under both the present and the new lines, all ten views start as the layout declares and the toast shows once. The restore helper returns at its null check, so nothing differs from today. The toast still appears again on each recreation, as it does now. Suppressing it is not part of this task, and that line stays as it is.

Nothing outside the class depends on these internals as far as I know. The relay methods, showFrameLayout and the FrameLayoutTexts usage keep their names and behaviour. The new key exists only inside this activity's own saved state, which lives no longer than the task, so no saved format that outlives the task is affected. The new field and helper names are internal to the activity.

A test should pin down a few things. Tapping a view hides only that view. Recreating the activity, for instance through an activity scenario's recreate, keeps the tapped views INVISIBLE and leaves the rest VISIBLE. A fresh launch shows all ten. It is also worth asserting that two different views tapped in sequence are both restored, which catches any mix-up in the index mapping.

One edge case remains. The id table and the layout must agree. If an id in the table is missing from the layout, the loop fails at setOnClickListener exactly as today's block would, and the comment keeps that warning. Entries in the table must never be reordered without accepting that state saved just before the reorder maps onto other views. In practice that state only lives through a configuration change within one app version, so this is harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout resource where each of ten views hides itself when tapped, then
- * runs a chain of forwarding calls that ends in constructing a FrameLayout, loads a text holder
- * with fixed strings, and shows a short toast. All work starts in onCreate, in that order; the
- * methods share no fields, and each relay step does nothing but call the next one.
+ * Builds a screen from a layout resource where each of ten views hides itself when tapped and
+ * stays hidden when the activity is recreated, then runs a chain of forwarding calls that ends in
+ * constructing a FrameLayout, loads a text holder with fixed strings, and shows a short toast. All
+ * setup starts in onCreate, in that order; only the tap-to-hide views are kept in a field, so that
+ * their state can be saved, and each relay step does nothing but call the next one.
  */
 package com.obtetro.coloringbynumber.code.qhiwfpipov;
 
@@ -15,6 +16,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    // Key under which the hidden flags of the tap-to-hide views are saved across recreation.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // Ids of the views that hide themselves when tapped; the index is the view's slot in the
+    // saved state, so the order must stay stable.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vnkrnqqvtx,
+            R.id.ntmafmrnpa,
+            R.id.vcgqwkgyjt,
+            R.id.igrkwqiity,
+            R.id.zjnzadustz,
+            R.id.ttqulfxbnb,
+            R.id.mfvspjuwer,
+            R.id.ahdntplorx,
+            R.id.sirwlvlfvo,
+            R.id.bunbhkxwxr,
+    };
+
+    // The views looked up from TAP_TO_HIDE_IDS, index for index, filled in onCreate.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     void relayStep5() {
         relayStep6();
     }
@@ -53,6 +75,27 @@
         relayStep5();
     }
 
+    /**
+     * Hides again every tap-to-hide view that was hidden when the state was saved. A missing bundle
+     * or key, as on a first launch, leaves all views as the layout declares them; entries beyond
+     * the shorter of the saved array and the view array are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, or the framework throws SuperNotCalledException.
@@ -63,87 +106,21 @@
         setContentView(R.layout.layout_kkmmpoksxx);
 
         // Each id must exist in this layout, since a null result makes setOnClickListener throw a
-        // NullPointerException. The same block repeats for all ten views; each listener hides only
-        // its own view, and INVISIBLE keeps that view's space in the layout, unlike GONE.
-        View view1 = findViewById(R.id.vnkrnqqvtx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // NullPointerException. Every id in TAP_TO_HIDE_IDS gets the same listener; each listener
+        // hides only its own view, and INVISIBLE keeps that view's space in the layout, unlike GONE.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tapToHideViews[i] = view;
+        }
 
-        View view2 = findViewById(R.id.ntmafmrnpa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.vcgqwkgyjt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.igrkwqiity);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.zjnzadustz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.ttqulfxbnb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.mfvspjuwer);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.ahdntplorx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.sirwlvlfvo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.bunbhkxwxr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views that were hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once per onCreate, after every listener is in place.
         relayStep1();
@@ -160,4 +137,19 @@
         // Last step of setup: a short toast whose text comes from a string resource.
         Toast.makeText(this,getString(R.string.yxeitinmrt),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per tap-to-hide view, whether it is currently INVISIBLE, so that onCreate can hide
+     * it again after recreation; a view not yet looked up counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
